Once any traffic guide pages for a category are in the local database, asking for that category always returns those rows and never contacts the server. New or changed pages stay out of reach. A caller should be able to demand an up-to-date load for a category and receive the pages the server sends, with those pages also passed to local storage. If such a load brings no pages or fails to start, pages already stored should be returned instead of an error. Existing calls must keep compiling and behave exactly as they do now.

The lookup in loadPagesByCategory reads the category's rows first and tests localData.isNotEmpty(). If there is even one row, it returns the mapped rows and the network is never involved. That is a good default for a guide that has to open quickly, but it has no way out. A category that was fetched once stays frozen at whatever was stored then, and the public function takes only a category id and a callback, so a caller has nothing with which to ask for more.

Take category 5 with 3 stored rows while the server now lists 4 pages. Today every call gives Success with the 3 mapped models, however often it is repeated. With a forced refresh the condition becomes !forceRefresh && localData.isNotEmpty(), which is false, so the code goes on to the fetch, and the caller receives Success with the 4 pages the server sent. The same category without the flag still gives the 3 stored models and no request.

The choice belongs to the caller, because only the screen knows whether the user merely opened a page or explicitly asked for new content. An age limit on the rows would be the other obvious route, but nothing in this lookup carries a timestamp, and adding one would probably mean changing the stored entity. A flag needs no stored state at all and leaves the default path untouched.

For the signature I keep the two-argument getPagesByCategory and let it delegate with false to a three-argument one. Inserting a defaulted parameter before the callback would satisfy the detail fragment, which passes its callback as a trailing lambda, but it would break anyone passing the callback positionally as the second argument. Putting the flag last would break the trailing lambda instead. Keeping the old form avoids both problems for the price of one short delegating function.

The next question is what a successful refresh returns. The ordinary path inserts the entities and then reads the category again, so its list comes from the database. For a refresh that is the wrong source. Rows for pages the server has since dropped would still be in that second read, and insertWithoutDuplicates may, going by its name, leave a row it already knows as it was. The caller asked for what the server has now, so I hand over apiData directly after the insert.

That leaves a limit I should state plainly. The refresh passes the received pages to insertWithoutDuplicates just as the ordinary fetch does, and it deletes nothing. Whether a later ordinary call shows changed text for a page that was already stored depends on how that DAO method treats existing rows, which still has to be checked. If it skips them, the refreshed text reaches the caller who asked for it but not the next plain lookup, and the remedy belongs in the DAO rather than here.

A refresh must not be worse than no refresh. Without care, a user with 3 good rows on the device who refreshes while the server returns an empty list would get the error "No data found for category: 5" and probably lose sight of a guide that is still available. So when the fetch yields nothing, I answer with the rows read at the start and report the error only when there are none of those either.

This fallback needs no look at the flag. On the ordinary path the network branch is reached only when localData is empty, so the helper always takes its Error side there and produces the same messages as today. With category 5 empty locally and an empty response, both kinds of call end in the error naming category 5. With 3 stored rows and an empty response, only a refresh can get that far, and it ends in Success with 3 models. One small function, resultWithoutNetworkPages, therefore serves both the empty response and the exception branch.

The same goes for an exception while starting fetchFromNetwork. Today the catch resumes with e.localizedMessage, or "An error occurred" when that is null. I keep that text as the message passed to the helper, so a refresh with stored rows gives those rows and everything else gives the same error as before. The exception is still logged in either case, so the cause is not lost when the caller sees a Success.

One detail matters in how the fallback is built. Each resume sits in a try whose catch is empty, there to ignore a second resume. If I mapped the stored rows inside that try, a failure in mapper.toModel would be swallowed and the coroutine would stay suspended for good. I compute the fallback before entering the try. In the empty-response branch this also keeps the mapping on the IO dispatcher, since it happens before the switch to the main thread.

There are two costs to accept. A caller cannot tell from the result alone whether a refresh returned new pages or the stored ones; both are Success, and only the log says which. And an empty response could in truth mean the category was emptied on the server, in which case the old rows are shown. Since the existing code already treats an empty list as a failure rather than an answer, I follow that reading.

Some wording has to move with the behaviour. The header says stored rows are always preferred and that an empty response becomes Error, which would hold only for the ordinary call. The log line "No local data, fetching from network" would be false for a refresh that has rows, so a refresh gets its own line. The comment by the insert also has to say that the second read applies only without a refresh. The missing category DAO keeps its error whichever way the call is made, because its check comes before the flag is consulted.

Tests should use a fake DAO and a controllable fetch. I would pin that a plain call with stored rows makes no request, that a refresh with 3 stored rows and 4 fetched pages inserts the fetched entities and returns the 4, that an empty response and a throwing fetch each return the 3 stored models on refresh, and that with no stored rows both still give today's error messages. A plain fetch into an empty database should still return the re-read rows, and Loading should arrive exactly once through either form of the function.

@@ -1,11 +1,12 @@
 /*
  * Loads traffic guide pages for one category, preferring rows already in the local database and
- * falling back to a network fetch whose results are then stored. getPagesByCategory reports
+ * falling back to a network fetch whose results are then stored. A forced refresh turns this
+ * around: it fetches first and falls back to the stored rows. getPagesByCategory reports
  * Loading at once, runs the lookup on an IO coroutine and hands the final Resource to the caller
  * on the main thread. The private loader turns the callback-based fetchFromNetwork into a suspend
  * function with suspendCoroutine, and each branch resumes it once. Local, re-read or raw network
- * data become Success, while a missing category DAO, an empty response or a thrown exception
- * become Error.
+ * data become Success, while a missing category DAO becomes Error, as do an empty response or a
+ * thrown exception when there are no stored rows to fall back on.
  */
 package com.bridatro.maps.gpslocation.apps.data.repository
 
@@ -37,13 +38,26 @@
 ) : GenericRepository<TrafficGuidePage, TrafficGuidePageEntity>(clazz, config, dao, mapper) {
 
     fun getPagesByCategory(categoryId: Int, callback: (Resource<List<TrafficGuidePage>>) -> Unit) {
+        getPagesByCategory(categoryId, false, callback)
+    }
+
+    /**
+     * With forceRefresh the network is asked even when the category has stored rows. The pages
+     * received are stored and returned as the server sent them. If none arrive, the stored rows
+     * are returned instead, and Error is reported only when there are no stored rows either.
+     */
+    fun getPagesByCategory(
+        categoryId: Int,
+        forceRefresh: Boolean,
+        callback: (Resource<List<TrafficGuidePage>>) -> Unit
+    ) {
         // Loading is delivered on the caller's thread before any work starts, so it always arrives
         // before Success or Error.
         callback.invoke(Resource.Loading())
         
         // Each call creates its own scope, and that scope is not stored anywhere.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = loadPagesByCategory(categoryId)
+            val result = loadPagesByCategory(categoryId, forceRefresh)
             // Deliver the result on the main thread
             withContext(Dispatchers.Main) {
                 callback.invoke(result)
@@ -51,8 +65,24 @@
         }
     }
 
+    /**
+     * Result for a fetch that brought no pages: the stored rows if there are any, otherwise an
+     * Error with the given message. Only a forced refresh gets here with stored rows.
+     */
+    private fun resultWithoutNetworkPages(
+        storedPages: List<TrafficGuidePageEntity>,
+        message: String
+    ): Resource<List<TrafficGuidePage>> {
+        if (storedPages.isEmpty()) {
+            return Resource.Error(message = message)
+        }
+        Log.d("TrafficGuide", "Repository: Refresh failed, using ${storedPages.size} stored pages")
+        return Resource.Success(storedPages.map { mapper.toModel(it) })
+    }
+
     private suspend fun loadPagesByCategory(
-        categoryId: Int
+        categoryId: Int,
+        forceRefresh: Boolean
     ): Resource<List<TrafficGuidePage>> = suspendCoroutine { continuation ->
         val trafficGuideDao = dao as? TrafficGuidePageDao
         // When the DAO is not the category-capable subtype there is no query to run, so the
@@ -68,9 +98,10 @@
 
         val localData = trafficGuideDao.getPagesByCategoryId(categoryId)
         
-        // A non-empty local result is returned without contacting the network; for example, 3
-        // stored rows for category 5 give Success with 3 mapped models.
-        if (localData.isNotEmpty()) {
+        // Unless a refresh is forced, a non-empty local result is returned without contacting the
+        // network; for example, 3 stored rows for category 5 give Success with 3 mapped models.
+        // A refresh goes on to the network and keeps those rows as its fallback.
+        if (!forceRefresh && localData.isNotEmpty()) {
             Log.d("TrafficGuide", "Repository: Found ${localData.size} pages in local database")
             // Return local data
             val localModels = localData.map { mapper.toModel(it) }
@@ -79,7 +110,11 @@
             } catch (e: Exception) {
             }
         } else {
-            Log.d("TrafficGuide", "Repository: No local data, fetching from network")
+            if (forceRefresh) {
+                Log.d("TrafficGuide", "Repository: Refresh requested, fetching from network")
+            } else {
+                Log.d("TrafficGuide", "Repository: No local data, fetching from network")
+            }
             // Fetch from network
             try {
                 val parameters = mutableMapOf<String, String>()
@@ -93,9 +128,23 @@
                         if (apiData.isNotEmpty()) {
                             Log.d("TrafficGuide", "Repository: Received ${apiData.size} pages from network")
                             val entities = apiData.map { mapper.toEntity(it) }
-                            // The rows are read again after the insert, so the returned list comes
-                            // from the database rather than from the raw response.
+                            // Without a refresh the rows are read again after the insert, so the
+                            // returned list comes from the database rather than from the raw
+                            // response.
                             trafficGuideDao.insertWithoutDuplicates(entities)
+
+                            // A refresh returns the response itself, because the stored rows may
+                            // still include pages the server no longer lists.
+                            if (forceRefresh) {
+                                Log.d("TrafficGuide", "Repository: Returning ${apiData.size} refreshed pages")
+                                withContext(Dispatchers.Main) {
+                                    try {
+                                        continuation.resume(Resource.Success(apiData))
+                                    } catch (e: Exception) {
+                                    }
+                                }
+                                return@launch
+                            }
                             
                             // Get fresh data from database after insertion
                             val freshData = trafficGuideDao.getPagesByCategoryId(categoryId)
@@ -120,11 +169,15 @@
                             }
                         } else {
                             // An empty API list is treated as an error that names the requested
-                            // category id.
+                            // category id, unless a refresh has stored rows to fall back on.
                             Log.w("TrafficGuide", "Repository: Empty response from network")
+                            val fallback = resultWithoutNetworkPages(
+                                localData,
+                                "No data found for category: $categoryId"
+                            )
                             withContext(Dispatchers.Main) {
                                 try {
-                                    continuation.resume(Resource.Error(message = "No data found for category: $categoryId"))
+                                    continuation.resume(fallback)
                                 } catch (e: Exception) {
                                 }
                             }
@@ -135,8 +188,12 @@
                 // This catch covers only exceptions thrown while building the parameters or
                 // starting fetchFromNetwork, not those raised later inside the callback coroutine.
                 Log.e("TrafficGuide", "Repository: Error: ${e.message}")
+                val fallback = resultWithoutNetworkPages(
+                    localData,
+                    e.localizedMessage ?: "An error occurred"
+                )
                 try {
-                    continuation.resume(Resource.Error(message = e.localizedMessage ?: "An error occurred"))
+                    continuation.resume(fallback)
                 } catch (e2: Exception) {
                 }
             }
